The live map marks the current position with the same pin whether the fix is good to a few metres or to over a kilometre, so users can't tell how far to trust it. Show each fix's estimated accuracy on the map around the marker.

showLocation receives a full Location but uses only its latitude and longitude on the map. It clears the map, places one marker titled "You are here" and animates the camera to zoom 15. The accuracy that the platform attaches to the fix never reaches the user, so a rough position looks as definite as a precise one.

The accuracy is a radius in metres around the reported point, and a map circle takes its radius in metres too, so addCircle fits directly. A circle also keeps its true ground size when the user zooms. Extra text in the marker's title would only appear after a tap, and the user would still have to picture the distance. No bookkeeping is needed for the old circle either: mMap?.clear() already runs before each marker is placed, and it removes circles along with markers. Holding a Circle reference and updating it would only duplicate that.

Take a fix with an accuracy of 8 m and another with 1500 m at the same coordinates. Today both give an identical pin. With the circle, the first has a small disc of 8 m radius around the pin and the second a disc of 1500 m radius. At zoom 15 the larger one probably runs past the edges of a phone screen, so the user sees a tinted area until they zoom out. I accept that, because changing the zoom would alter how the camera follows the user. A Location may also carry no accuracy, in which case its accuracy property reads 0.0. Drawing from that would suggest a perfect fix, so hasAccuracy() has to guard the circle and such a fix keeps the plain marker.

The fill should be faint enough to leave streets readable, with a stronger outline. Both colours can be ARGB literals whose alpha stays at or below 0x7F, so they fit a Kotlin Int without conversion. The only new import is CircleOptions. A test should pin down that a fix with accuracy 8 adds one circle of radius 8.0 centred on the marker, that a fix without accuracy adds none, and that a second fix leaves only its own circle.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sytatro.gpslocation.R
@@ -91,9 +92,22 @@
 
     private fun showLocation(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
-        // One marker, at the newest fix.
+        // One marker, at the newest fix; clear also takes away the previous accuracy circle.
         mMap?.clear()
         mMap?.addMarker(MarkerOptions().position(latLng).title("You are here"))
+        // The circle's radius is the fix's accuracy in metres. A fix without one reads as 0.0, which
+        // would look like a perfect position, so it gets the marker alone.
+        if (location.hasAccuracy()) {
+            mMap?.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(2f)
+                    // ARGB: a half-transparent blue outline around a fainter fill of the same blue.
+                    .strokeColor(0x7F1565C0)
+                    .fillColor(0x281565C0)
+            )
+        }
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         findViewById<TextView>(R.id.latitudeTv)?.text = "Latitude: ${location.latitude}"
         findViewById<TextView>(R.id.longitudeTv)?.text = "Longitude: ${location.longitude}"
